The colour-search item is fragile in the two values it works out for the screens. A free config that is `{}`, blank, malformed or holds a non-numeric discount_num either wipes a discount that was set explicitly or throws straight into the UI. The image list is built once and ignores later changes to pro_imgs. Empty or padded entries end up in it, so `""` yields one blank image address.

The wanted outcome:
- The discount falls back to the explicitly set value whenever the config has no usable discount_num.
- Bad config text never crashes.
- The image list always reflects the current pro_imgs and contains only real, trimmed addresses.

Today `getDiscount` re-parses `freeConfig` whenever it is non-null and writes the parsed `discount_num` straight into the `discount` field. The same field also holds whatever `setDiscount` stored. As a result, the explicit value survives only while `freeConfig` is null. The field comment and the method comment both say so, and the method comment spells out the uncomfortable case: `{}` gives 0 even after `setDiscount(5)`, because `getIntValue` turns a missing key into 0.

A config that simply does not mention a discount therefore erases a real one. That is rarely what a caller who bothered to call `setDiscount` wants.

The parsing itself is also unguarded. Text that is not valid JSON makes `parseObject` throw, as the comment admits. For empty or blank text, fastjson's `parseObject` probably returns null rather than throwing, and the next line then dereferences `jsonObject` and fails with a NullPointerException. A `discount_num` that is a string such as "abc" makes `getIntValue` throw as well. The method is a plain getter used while binding views, so any of these would take the screen down over a config field.

There is a quieter oddity too. Because parsing overwrites `discount`, calling `setFreeConfig(null)` afterwards does not bring back the explicit value. It returns whatever was last parsed, so the result depends on call history rather than on the current fields.

`getProImgsList` has problems of its own. It builds the list only when `proImgsList` is null. `setPro_imgs` never clears that cache, so the list stays frozen at whatever `pro_imgs` held on the first call. If `pro_imgs` was null then, the result is an empty list that is never rebuilt. The `removeAll` on a freshly created list does nothing.

The split is raw as well. `"".split(",")` yields a single empty string, so an item with an empty image text reports a list of size 1 containing `""`. `"a,,b"` yields three entries, one of them empty, and `"a, b"` keeps the leading space on the second address. The order screen checks `getProImgsList().size() > 0` and hands `get(0)` to Glide. An empty `pro_imgs` therefore passes that check and asks Glide to load an empty address instead of skipping the picture.

I keep the two values separate rather than sharing one field. `discount` becomes purely the value from `setDiscount`, and parsing never touches it. Two new private fields, `configDiscount` and `hasConfigDiscount`, record what the config said. A third, `freeConfigParsed`, records whether the current text has been read. `getDiscount` returns the config value when `hasConfigDiscount` is true and the explicit value otherwise. Precedence stays as it is today: a readable `discount_num` still wins over `setDiscount`, so `{"discount_num":8}` still gives 8.

Reading the config once per `setFreeConfig` call falls out naturally. `setFreeConfig` resets the three helper fields. `getDiscount` calls a private `parseFreeConfig` only when `freeConfigParsed` is false. If a deserializer fills fields without the setter, `freeConfigParsed` is still false on a new object, so the first `getDiscount` call reads the text anyway.

Inside `parseFreeConfig`:
- Null or blank text returns early, with no config discount.
- The parse sits in a try block. I catch `RuntimeException` rather than one specific fastjson exception, because malformed text, a non-object value and an unconvertible `discount_num` can each surface as different unchecked types.
- I test `jsonObject != null` and `jsonObject.get("discount_num") != null` before calling `getIntValue`. That way a missing key or an explicit JSON null counts as "no discount", instead of the zero that `getIntValue` would invent.

On the discount side, the new behaviour is:
- `{}` after `setDiscount(5)` now gives 5 instead of 0.
- `""` gives 5 instead of a probable NullPointerException.
- `{"discount_num":"abc"}` gives 5 instead of an exception.
- `{"discount_num":"7"}` still gives 7, since `getIntValue` converts numeric strings.
- With nothing set at all, the result is still 0.

For the image list, `setPro_imgs` now drops `proImgsList` so the next getter call splits the new text. I considered splitting eagerly inside `setPro_imgs`. I rejected that because `setProImgsList` has to keep working as a direct override, and lazy rebuilding keeps both paths simple. An explicitly set list stays until the next `setPro_imgs` call, and I document that on `setProImgsList`.

The split moves into a small static helper, `splitImgs`. It trims every piece and keeps only non-blank ones, which means `java.util.Arrays` is no longer needed and its import goes. The list stays a raw `List`, matching the field and the existing signatures, so the order screen's `size()` and `get(0)` calls compile exactly as before.

Concretely:
- `pro_imgs` of `"x,y"` still gives two entries.
- `""` now gives an empty list instead of `[""]`, so the order screen takes its no-picture path.
- `"x, ,y "` gives `["x","y"]` instead of three entries with spaces.
- After `setPro_imgs(null)`, a getter call, then `setPro_imgs("x")`, the list now holds `"x"` instead of staying empty forever.

Callers will notice three things: the trimmed addresses, the empty list for empty text, and the discount fallback. All of them are what the task asks for. Nothing else changes: fee getters, setters and their order are untouched, and the quick-order adapter reads only name, colour, normal fee and roll length, none of which move.

The comments need care because several of them now become false:
- The class header says the image list is split "once" and describes the discount as read purely from the JSON.
- The `freeConfig` field comment says every call re-parses.
- The `discount` field comment says parsing overwrites it.
- The comments on both getters state the old `{}` behaviour and the never-rebuilt list.

I rewrite each of them to describe the new rules with concrete examples.

A test should pin down:
- `setDiscount(5)` followed by `setFreeConfig("{}")` gives 5.
- `setFreeConfig("{\"discount_num\":8}")` gives 8 regardless of `setDiscount`.
- Blank, malformed and non-numeric configs all return the explicit value without throwing.
- Switching the config back to null returns the explicit value.
- `pro_imgs` of `""` yields size 0.
- `" a , ,b "` yields `["a","b"]`.
- Changing `pro_imgs` after a first `getProImgsList` call changes the result.
- A list given to `setProImgsList` is returned as-is until `setPro_imgs` is called.

@@ -1,16 +1,16 @@
 /*
  * Describes one goods item found by a colour search: name, images, several fees, a unit, a roll
  * length, a colour value and a free-config JSON string. Besides the plain setters and getters, it
- * works out two values on demand. The discount is read from the discount_num key of the JSON held
- * in freeConfig. The image list is split from pro_imgs once and then cached. Here skill_fee is an
- * int, while the other fees are floats.
+ * works out two values on demand. The discount comes from the discount_num key of the JSON held
+ * in freeConfig when that key is readable, and from setDiscount otherwise. The image list is split
+ * from pro_imgs into trimmed, non-blank entries and cached until pro_imgs changes. Here skill_fee
+ * is an int, while the other fees are floats.
  */
 package com.fenrenix.blaze.mvvm.home.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchColor {
@@ -19,7 +19,9 @@
     private String pro_name;
     private String pro_imgs;
     /**
-     * JSON object text. When it is non-null, every call to getDiscount parses it again.
+     * JSON object text. It is read lazily, at most once per value given to setFreeConfig. Text
+     * that is blank, is not a JSON object or carries an unreadable discount_num counts as having
+     * no discount_num.
      */
     private String freeConfig;
     private String color_v;
@@ -32,12 +34,28 @@
     private String pro_unit;
     private float normalFee;
     private float vRollLength;
+    /**
+     * Image addresses split from pro_imgs, or the list given to setProImgsList. setPro_imgs
+     * drops it so that the next getProImgsList call splits the new text.
+     */
     private List proImgsList;
     /**
-     * Holds either the value given to setDiscount or the last value parsed from freeConfig;
-     * parsing overwrites it.
+     * The value given to setDiscount. It is reported only when freeConfig has no usable
+     * discount_num, and parsing never overwrites it.
      */
     private int discount;
+    /**
+     * discount_num read from freeConfig; meaningful only while hasConfigDiscount is true.
+     */
+    private int configDiscount;
+    /**
+     * Whether the current freeConfig carried a readable discount_num.
+     */
+    private boolean hasConfigDiscount;
+    /**
+     * Whether the current freeConfig has been read; reset by setFreeConfig.
+     */
+    private boolean freeConfigParsed;
 
     public void setAll_fee(float all_fee) {
         this.all_fee = all_fee;
@@ -55,8 +73,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Replaces the free-config text. The discount_num it holds is read on the next getDiscount
+     * call.
+     */
     public void setFreeConfig(String freeConfig) {
         this.freeConfig = freeConfig;
+        this.freeConfigParsed = false;
+        this.hasConfigDiscount = false;
+        this.configDiscount = 0;
     }
 
     public void setHot_nums(int hot_nums) {
@@ -67,12 +92,20 @@
         this.normalFee = normalFee;
     }
 
+    /**
+     * Sets the image list directly. It is kept until the next setPro_imgs call.
+     */
     public void setProImgsList(List proImgsList) {
         this.proImgsList = proImgsList;
     }
 
+    /**
+     * Replaces the comma-separated image text and drops the cached list, so the next
+     * getProImgsList call reflects the new value.
+     */
     public void setPro_imgs(String pro_imgs) {
         this.pro_imgs = pro_imgs;
+        this.proImgsList = null;
     }
 
     public void setPro_name(String pro_name) {
@@ -159,31 +192,70 @@
         return vRollLength;
     }
     /**
-     * When freeConfig is non-null, discount is replaced by its discount_num. getIntValue yields 0
-     * for a missing key, so {"discount_num":8} gives 8, and {} gives 0 even after setDiscount(5).
-     * The stored value comes back unchanged only while freeConfig is null. Text that is not valid
-     * JSON makes parseObject throw.
+     * Returns discount_num from freeConfig when it holds a readable one, so {"discount_num":8}
+     * gives 8. Otherwise the value given to setDiscount is returned: {}, blank text or text that
+     * is not a JSON object give 5 after setDiscount(5), and 0 when it was never set. freeConfig
+     * is read once per setFreeConfig call.
      */
     public int getDiscount() {
-        if(freeConfig!=null){
+        if (!freeConfigParsed) {
+            parseFreeConfig();
+        }
+        return hasConfigDiscount ? configDiscount : discount;
+    }
+
+    /**
+     * Reads discount_num from freeConfig. A missing key, a null value, blank or malformed text
+     * and a value that is not a number all leave hasConfigDiscount false instead of throwing.
+     */
+    private void parseFreeConfig() {
+        freeConfigParsed = true;
+        hasConfigDiscount = false;
+        configDiscount = 0;
+        if (freeConfig == null || freeConfig.trim().length() == 0) {
+            return;
+        }
+        try {
             JSONObject jsonObject = JSONObject.parseObject(freeConfig);
-            discount = jsonObject.getIntValue("discount_num");
-        }
-        return discount;
-    }
-    /**
-     * Split once on commas and cached, so "x,y" gives two entries. A null pro_imgs at the first
-     * call leaves an empty list that is never rebuilt.
+            if (jsonObject != null && jsonObject.get("discount_num") != null) {
+                configDiscount = jsonObject.getIntValue("discount_num");
+                hasConfigDiscount = true;
+            }
+        } catch (RuntimeException e) {
+            // Malformed free config: fall back to the discount given to setDiscount.
+            configDiscount = 0;
+            hasConfigDiscount = false;
+        }
+    }
+
+    /**
+     * Splits pro_imgs on commas, trims each entry and skips blank ones, so "x,y" and "x, ,y"
+     * both give two entries and "" gives none. The result is cached until the next setPro_imgs
+     * call, so a list built while pro_imgs was null is rebuilt once it is set.
      */
     public List getProImgsList() {
         if(proImgsList==null){
-            proImgsList = new ArrayList();
-            if(pro_imgs != null) {
-                proImgsList.removeAll(proImgsList);
-                List imgs = Arrays.asList(pro_imgs.split(","));
-                proImgsList.addAll(imgs);
+            proImgsList = splitImgs(pro_imgs);
+        }
+        return proImgsList;
+    }
+
+    /**
+     * Turns comma-separated image text into a list of trimmed, non-blank entries. A null text
+     * gives an empty list.
+     */
+    private static List splitImgs(String imgs) {
+        List result = new ArrayList();
+        if (imgs == null) {
+            return result;
+        }
+        String[] parts = imgs.split(",");
+        for (String part : parts) {
+            String img = part.trim();
+            if (img.length() > 0) {
+                result.add(img);
             }
         }
-        return proImgsList;
+        return result;
     }
 }
